The shared role record can only be filled from a JSON string today. A game that already holds its role data as a JSONObject, or as a Map of field names to values, has to serialise it to text first. If it passes the object straight in, setInfo fails with a ClassCastException that nothing catches. setInfo should also accept a JSONObject or a Map, using the same keys and the same rule that only keys present overwrite fields. Map values such as numbers should be stored as their text, as the string form would store them. String input must behave exactly as it does now.

The record behind `getInfo` is a single lazily created instance. `setInfo(Object data)` is the bulk way to fill it. The parameter is declared as `Object`, but the first thing the try block does is cast it, `new JSONObject((String)data)`. The signature therefore promises more than the method delivers. Any argument that is not a String throws a ClassCastException before the try block can do anything. The catch clause only handles JSONException, so that exception escapes to the caller. The comment above the method states this outright as a limitation.

The entry point is called with whatever value the game hands the SDK's extend path, which is passed straight through as `GameInfoSF.setInfo(value)`. Games commonly build role data as a JSONObject, or as a Map when it comes from a bridge layer, so the loose `Object` type invites exactly those arguments. Asking every integration to call `toString()` first is easy to forget. Forgetting it turns into a crash at role-data time instead of a logged warning.

I want `setInfo` to accept three shapes. A String is parsed as today. A JSONObject is read directly. A Map is read key by key under the same key names. Everything after the conversion stays untouched: the ten `has` checks, the mapping of `roleCTime` to CTime and `roleLevelMTime` to LTime, and the "only keys present overwrite" rule. The cleanest way to get this is a small private static helper that turns the argument into a JSONObject and throws JSONException like the parser does. `setInfo` then calls it where it now calls the constructor, still inside the same try block. A malformed string still ends up in the existing `Log.e("sfwarning","gameInfo_error")` path, unchanged.

I considered adding public overloads `setInfo(JSONObject)` and `setInfo(Map)` instead. With a parameter typed `Object`, overloads are resolved at compile time. The extend path holds its value as a general object, so an overload would probably never be chosen there and the crash would remain. Dispatching on `instanceof` inside the existing method fixes the problem for every caller without touching the public signature. The existing call sites keep compiling and behaving as before.

For the Map branch I could hand the map to `new JSONObject(map)`. I prefer to copy entries myself into a fresh JSONObject, putting `String.valueOf(key)` to `String.valueOf(value)`. That way every stored field is a String, which is what the getters promise. An `Integer` 100 under "balance" becomes "100", the same text a JSON string `"balance":"100"` or `"balance":100` produces today through `getString`. Entries whose key or value is null are skipped, so a null value leaves the field at its current value rather than storing "null". That matches the existing rule that absent keys change nothing.

A JSONObject argument is used as is, not copied. `setInfo` only reads from it with `has` and `getString` and keeps no reference afterwards, so the caller's object is never modified or retained. On Android's org.json, `getString` coerces numbers to their text. A JSONObject with `"roleLevel": 12` therefore yields "12", exactly as the string form does today.

Any other argument still reaches the `(String)data` cast in the helper's last line. It throws ClassCastException as it does now, so unsupported types behave the same. A null argument takes the String branch, because `instanceof` is false for null. It then goes through `new JSONObject((String)null)` just as it does today, so whatever that currently does is preserved.

Two examples. First, `setInfo("{\"roleId\":\"7\",\"vip\":\"2\"}")`: today roleId becomes "7" and vip becomes "2", and the other fields keep their values. Under the new lines the helper sees a String and parses it the same way, so the result is identical. Second, a HashMap holding "roleId" to the Integer 7, "balance" to the Integer 100, and "zoneName" to null. Today this throws ClassCastException out of `setInfo`. Under the new lines roleId becomes "7" and balance becomes "100". zoneName is skipped and keeps its previous value, "001" if nothing else set it.

There is one edge case I cannot fully smooth over, and the comment should hint at it. Values that are not integral numbers are stored as their `String.valueOf` text. A Double 12.0 becomes "12.0". The payment code later runs `Integer.valueOf` on balance and level, and the role-data code runs `Long.valueOf` on both times. Those calls would fail on such text. The string form already has the same hazard today with `"roleLevel": 12.0`, so this is not a new risk. I will still say in the helper's comment that values are stored as their text. A JSONObject value of `JSONObject.NULL` behaves as it already does for string input, because it passes through the same `has`/`getString` code unchanged.

Besides the method body, several comments become false and must be mended. The class header says `setInfo` fills the record "from a JSON string". The method's comment says data must be a String holding a JSON object and that a non-String argument throws. Both need to name the three accepted shapes, and the second should say that only other types still throw ClassCastException. The Map branch also needs `java.util.Map` imported. I place it between the android and org.json imports, following the usual android/java/org ordering.

The field defaults, the getters and setters, `setRoleData` and `getInfo` do not change. The JSON keys and the log text are untouched, so nothing that reads the record or depends on the key names is affected.

A test should pin several things down. A JSON string yields exactly the same fields as before. A JSONObject with the same content yields the same fields. A Map with Integer values yields their decimal text. A Map entry with a null value leaves the earlier field value in place. Malformed JSON text still changes nothing. An unsupported type such as an Integer argument still throws ClassCastException. It should also check that keys absent from a Map or JSONObject leave the existing fields alone, including CTime and LTime.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide record of the current role, shared by the payment, role-data and logout
  * paths. getInfo creates it with placeholder values on first use. setInfo fills it from a JSON
- * string, setRoleData fills it from separate arguments, and readers get the strings exactly as
+ * string, a JSONObject or a Map, setRoleData fills it from separate arguments, and readers get the
+ * strings exactly as
  * stored. Every static entry point creates the record if it is missing, so they can be called in
  * any order.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,16 +53,17 @@
 		return gi;
 	}
 	/**
-	 * data must be a String holding a JSON object. Only keys present overwrite fields; roleCTime
-	 * maps to CTime and roleLevelMTime to LTime. Malformed JSON is logged and changes nothing. A
-	 * non-String argument throws ClassCastException, which is not caught here.
+	 * data may be a String holding a JSON object, a JSONObject, or a Map from key names to values.
+	 * Only keys present overwrite fields; roleCTime maps to CTime and roleLevelMTime to LTime. Map
+	 * entries with a null key or value are ignored. Malformed JSON is logged and changes nothing. An
+	 * argument of any other type throws ClassCastException, which is not caught here.
 	 */
 	public static void setInfo(Object data) {
 		if(gi==null){
 			gi = new GameInfoSF();
 		}
 		try {
-			JSONObject jsonObj = new JSONObject((String)data);
+			JSONObject jsonObj = toJSONObject(data);
 			if(jsonObj.has("roleId")){
 				gi.setRoleId(jsonObj.getString("roleId"));
 			}
@@ -98,6 +102,28 @@
 
 	}
 	
+
+	/**
+	 * Turns the argument accepted by setInfo into a JSONObject. A JSONObject is used as it is and
+	 * is not modified. A Map is copied entry by entry, with keys and values stored as their text and
+	 * null keys or values skipped. Anything else is cast to String and parsed.
+	 */
+	private static JSONObject toJSONObject(Object data) throws JSONException {
+		if(data instanceof JSONObject){
+			return (JSONObject)data;
+		}
+		if(data instanceof Map){
+			JSONObject jsonObj = new JSONObject();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>)data).entrySet()){
+				if(entry.getKey()==null || entry.getValue()==null){
+					continue;
+				}
+				jsonObj.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+			return jsonObj;
+		}
+		return new JSONObject((String)data);
+	}
 
 	/**
 	 * Overwrites only the role and zone fields. Balance, vip, both times and partyName keep their
